The remark row treats a field that holds only spaces or line breaks as filled in. An order whose remark is just a few spaces shows "其他：" with nothing after it, where staff should see the grey "not entered" placeholder. Whitespace around real text also ends up in the label. A whitespace-only field should count as empty everywhere in the summary, including the existing rule that a video guide alone does not replace the placeholder under common settings. Labels should show their text without surrounding whitespace. The remark editor must still receive the values exactly as they are stored.

The summary in addRemarkViews decides what counts as filled with TextUtils.isEmpty, which is true only for null and for a string of length zero. A remark of three spaces has length three, so it passes as content. Such a value is easy to produce in a free-text field: someone taps the space bar or the return key and saves. Whether the editor already strips such input is something I would still have to check, but the row should not depend on it, because the bean may also be filled from stored orders.

The wrong result shows up in two places that use the same test. The first is the placeholder decision, which needs all the counted fields to be empty, so a single whitespace-only field suppresses the placeholder. The second is the label section, where the same field then gets its own label with a prefix and no visible value. Correcting only one of the two would leave the row inconsistent: either a dangling prefix, or a row with neither a placeholder nor a label. Both have to work from the same idea of an empty field.

Take a bean whose remark is three spaces and whose other fields are null, without common settings. At present the four-field condition is false because of the remark, so the code goes on to the labels and adds a single one, "其他：" followed by three spaces. With the new lines the remark becomes an empty string before the condition is evaluated. All four values are then empty, and the row shows the creord_donot_input text in grey.

Now take a remark of " A " with videoUserId "B". Today the first label is "其他： A ", with the spaces carried along, and the second is "视频导购员：B". Afterwards the first label is "其他：A" and the second is unchanged. I trim the displayed text as well as the test because the cause is the same: whitespace around the value tells the reader nothing, and a long run of leading blanks can push the real text out of a narrow row.

The simplest approach is to normalise each field once at the top of addRemarkViews and let every later line read the local value. The alternative the code suggests is to replace each TextUtils.isEmpty call with a blank check and leave the concatenations alone. That repeats the rule in every condition, makes it easy to miss one, and still prints the padding. With four locals, the conditions keep their shape and the placeholder and the labels cannot disagree about what is empty.

The normalising itself goes into a small private function, trimForLabel, which takes a CharSequence? and returns a String, with null becoming the empty string. I use Kotlin's trim without arguments because it relies on isWhitespace, which recognises the full-width space U+3000 as well as the ASCII space, tabs and line breaks. This matters here, since the labels are Chinese and a Chinese input method commonly produces that full-width character. Java's own String.trim only removes characters up to U+0020 and would leave it in place. Zero-width characters are not whitespace by this definition and still count as text, which I accept.

The session rule needs care. Under hasCommonSettings the condition ignores videoUserId, so a bean with only that field gets the placeholder, and the existing comment describes this as intended. I keep the rule, but it has a visible consequence. With common settings, a remark of spaces and videoUserId "B" currently yields a blank "其他：" label and then "视频导购员：B". From now on it yields only the placeholder, exactly as the same bean with an empty remark already does. Changing which fields count would be a separate decision about the rule itself, so I leave that alone.

The tap listener must not pick up the trimmed values. It copies entranceNo, remark and the other fields from goodsRemark into a RemarkBean for the editor, and those should remain what the order holds. If I normalised the bean itself, opening the editor would silently present different data, and saving could write it back. So the trimming lives only in locals inside addRemarkViews, and I put a short comment at the copy so that nobody later "aligns" the two.

Some comments need to follow the behaviour. The class header speaks of one label per filled field, so it should say that whitespace does not fill a field. The description of addRemarkViews should state the same for both session cases, and its example can carry padding to show the trimming. The comment above the labels says that each is added when its field is non-empty, which is no longer precise enough. The signature of addRemarkViews stays as it is, so any code that calls it directly keeps compiling.

A test should pin down the label texts for both session states. The useful cases are a remark of ASCII spaces, one of U+3000 and one of only line breaks, each with the other fields null and each expecting a single placeholder. A padded remark beside a video guide should give two labels in the present order, and inner spaces, as in "A B", should survive. The combination of common settings, a blank remark and a video guide deserves its own case, since its outcome changes most. A last check should confirm that the RemarkBean built on a tap still contains the padded remark unchanged.

@@ -2,9 +2,9 @@
  * Shows an order's remark summary as a tappable row. onInit hides the row until data arrives. Each
  * onDataChanged shows it, rebuilds the label list from the bean and wires a tap that opens the
  * remark editor with a RemarkBean copied from the same fields. addRemarkViews chooses between one
- * grey placeholder and one dark label per filled field, and both styles come from
- * createColoredLabel. The edit state is applied last in onDataChanged, so it overrides the
- * listener and arrow set earlier in the same call.
+ * grey placeholder and one dark label per filled field. A field that holds only whitespace does
+ * not count as filled. Both styles come from createColoredLabel. The edit state is applied last in
+ * onDataChanged, so it overrides the listener and arrow set earlier in the same call.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.viewholder
 
@@ -48,6 +48,8 @@
         // The listener captures this bean, so a tap after a rebind sends the newest values. The
         // cast throws if the holder's activity is not an Activity.
         itemView.findViewById<RelativeLayout>(R.id.rl_viewholder_container).setOnClickListener { v: View? ->
+            // The editor gets the fields exactly as stored. Only the labels in the row are
+            // trimmed, so opening the editor never alters what the order holds.
             val remarkBean = RemarkBean()
             remarkBean.customerType = goodsRemark.customerType
             remarkBean.entranceNo = goodsRemark.entranceNo
@@ -70,13 +72,20 @@
     /**
      * The placeholder test depends on the session. With common settings only entranceNo, remark
      * and intermediaryId count, so a bean with only videoUserId still gets the placeholder and no
-     * label. Without common settings, all four fields must be empty. Example: remark "A" and
+     * label. Without common settings, all four fields must be empty. A field with only whitespace
+     * counts as empty in both cases, and labels show the trimmed text. Example: remark " A " and
      * videoUserId "B" give two labels, "其他：A" and then "视频导购员：B".
      */
     fun addRemarkViews(t: CreordGoodsRemarkBean) {
+        // The placeholder test and the labels both read these values, so they always agree on
+        // which fields are empty.
+        val entranceNo = trimForLabel(t.entranceNo)
+        val remark = trimForLabel(t.remark)
+        val videoUserId = trimForLabel(t.videoUserId)
+        val intermediaryId = trimForLabel(t.intermediaryId)
         val manager = UserSessionManager.getInstance()
         if (manager.hasCommonSettings()) {
-            if (TextUtils.isEmpty(t.entranceNo) && TextUtils.isEmpty(t.remark) && TextUtils.isEmpty(t.intermediaryId)) { //三个都为空
+            if (TextUtils.isEmpty(entranceNo) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(intermediaryId)) { //三个都为空
                 itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
                     createColoredLabel(
                         context.getString(R.string.creord_donot_input),
@@ -86,9 +95,9 @@
                 return
             }
         } else {
-            if (TextUtils.isEmpty(t.entranceNo) && TextUtils.isEmpty(t.remark) && TextUtils.isEmpty(
-                    t.videoUserId
-                ) && TextUtils.isEmpty(t.intermediaryId)
+            if (TextUtils.isEmpty(entranceNo) && TextUtils.isEmpty(remark) && TextUtils.isEmpty(
+                    videoUserId
+                ) && TextUtils.isEmpty(intermediaryId)
             ) { //四个都为空
                 itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
                     createColoredLabel(
@@ -100,19 +109,27 @@
             }
         }
         // Labels follow a fixed order: entrance, remark, video guide, intermediary. Each is added
-        // only when its field is non-empty.
-        if (!TextUtils.isEmpty(t.entranceNo)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
-            createLabel("入场券：" + t.entranceNo)
+        // only when its field still has text after trimming.
+        if (!TextUtils.isEmpty(entranceNo)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
+            createLabel("入场券：" + entranceNo)
         )
-        if (!TextUtils.isEmpty(t.remark)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
-            createLabel("其他：" + t.remark)
+        if (!TextUtils.isEmpty(remark)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
+            createLabel("其他：" + remark)
         )
-        if (!TextUtils.isEmpty(t.videoUserId)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
-            createLabel("视频导购员：" + t.videoUserId)
+        if (!TextUtils.isEmpty(videoUserId)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
+            createLabel("视频导购员：" + videoUserId)
         )
-        if (!TextUtils.isEmpty(t.intermediaryId)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
-            createLabel("带单导购员：" + t.intermediaryId)
+        if (!TextUtils.isEmpty(intermediaryId)) itemView.findViewById<LinearLayout>(R.id.ly_textContainer).addView(
+            createLabel("带单导购员：" + intermediaryId)
         )
+    }
+
+    /**
+     * Returns the field without surrounding whitespace, or an empty string when nothing else is
+     * in it. Kotlin's trim also removes line breaks and the full-width space U+3000.
+     */
+    private fun trimForLabel(value: CharSequence?): String {
+        return value?.trim()?.toString() ?: ""
     }
 
     /**
